The users who must log in with a dog, and the users who may use mobile access, can only be changed one login name at a time, and neither list can be read back. Anyone holding a complete prepared list has to work out for themselves which names to add and remove. A user who is only taken off the dog list also stays subject to it for a while.

Let callers read either list and replace it whole, ignoring blank names and learning whether anything changed. A replaced dog list should apply from the next login check on that server. Existing single-name calls keep their behaviour.

The class keeps two sets of login names, one for users who must use a dog and one for users who may use mobile access. The calls that change them work on a single loginName: addUserIdOfMustUseDogLogin puts one name into UserIdOfmustUseDogLogin, removeUserIdOfMustUseDogLogin takes one out, and the mobile removal does the same on UserIdOfCanAccessMobile. That suits ticking a box on one account, but not applying a prepared list.

To apply a complete list, a caller needs to know which names are already stored, because a name that drops off the list has to be removed explicitly. The query methods answer only about one name, with a contains call. So a caller can ask about names it already knows, but it cannot discover a leftover name it has forgotten. That gap is the real need here: reading the sets back and replacing them as a whole.

There is also a timing difference between the two single-name operations on the dog set. Adding calls cleanCheckTime, which zeroes lastCheckTime so that the next isMustUseDogLogin rebuilds its snapshot. Removing does not, and its comment says so: the removal shows up only once the snapshot is older than checkTime. A list that only shrinks therefore keeps applying to the dropped users for a while.

The class already has a model for the wanted behaviour. The exempt addresses are collected into a local set and handed to clearAndAddAll in one go. I follow that shape for the two user sets, with setUserIdsOfMustUseDogLogin and setUsersOfCanAccessMobile, and pair each with a getter. Asking callers to loop over the single-name methods is the alternative the code suggests, but it still needs the list to be readable and spreads the comparison over every caller.

Both setters share a private helper, replaceLoginNames. It first builds a HashSet from the given collection, skipping null and empty names through isBlank and merging duplicates. Blank entries are a natural by-product of splitting a configured string, and an empty login name in either set means nothing useful. I do not trim names, since the single-name calls store exactly what they are given and a silent difference between the two routes would be confusing.

The helper then compares the prepared names with what the cache set holds and writes only if they differ. A list applied on a schedule will usually be identical to the stored one. The name clearAndAddAll suggests that it empties the set before refilling it, so another reader could probably catch it half done; whether the cache makes that step atomic still has to be checked. Not writing when nothing changes keeps that exposure to the cases that need it, and the comparison gives the boolean result for free.

Take a dog set holding "u01" and "u02", with a fresh snapshot of the same two, and a target list of just "u02". With the present methods the caller removes "u01", lastCheckTime is left alone, and isMustUseDogLogin("u01") still answers true until the snapshot ages past checkTime. With the new setter the prepared set is {"u02"}, which differs from the stored one, so it is written, lastCheckTime becomes 0 and the method returns true. The next isMustUseDogLogin("u01") rebuilds the snapshot and answers false.

For the mobile set, suppose it holds only "u02" and the caller passes "u02", an empty string and "u02" again. The helper reduces that to {"u02"}, finds it equal to the stored set, writes nothing and returns false. Today there is no call that takes such a list at all, so the caller would have to clean it and then handle each name by itself, with no way to see whether any other name is still stored.

The dog setter needs more care than the mobile one because of the snapshot. The rebuild copies the cache set and afterwards assigns the current time to lastCheckTime. If a replacement and its reset fell between those two steps, the assignment would overwrite the zero and the old copy would pass for fresh. The rebuild runs while holding the checkFlag monitor, so the setter does its write and its reset inside the same monitor. A replacement then comes entirely before the copy or entirely after the assignment.

I reset lastCheckTime even when the helper reports no change. The comparison is against the cache set, not against this server's snapshot, and the two can differ: an earlier single removal leaves the snapshot behind, and so does a change made through another server sharing the cache. A caller who has just set the list expects the next check to follow it, and one extra copy is a small price for that. Other servers still catch up at their own checkTime interval, which is why the promise is limited to the server that takes the call.

The mobile setter takes no lock and resets nothing. canAccessMobile asks UserIdOfCanAccessMobile directly, so there is no local copy to go stale. The two getters likewise read the cache sets rather than the snapshot, and return a new HashSet, so a caller can alter the result without touching shared state. Reading a list, changing it and setting it again is not one atomic step, so two administrators doing that together can still overwrite each other.

An empty collection and a null one must not mean the same thing. Empty is a legitimate request to clear the set. Null is far more likely a failed lookup in the caller, and treating it as empty would quietly lift the dog requirement from everyone. Since the helper iterates the argument before it touches the cache, null ends in a NullPointerException with the stored set intact, and the method comments say so.

The single-name methods stay as they are. I could make removeUserIdOfMustUseDogLogin reset the time too, but its delay is documented and each reset costs a full copy of the set at the next check, so I only point from its comment to the setter. The class comment also has to change, because it says the snapshot is refreshed early only after a user is added.

A test should pin down that a shrinking dog list changes the answer of isMustUseDogLogin straight away, without waiting for checkTime. It should also cover a second identical call returning false, blanks and duplicates being ignored, an empty list clearing the set, and null leaving the stored names untouched. Changing a returned set and reading again should show the stored names unaffected. A last case can remove a name singly, then set the same remaining list, and expect false from the setter but an up-to-date answer from the check.

@@ -4,7 +4,8 @@
  * requirement with its exempt IPs. Callers reach it only through the eager singleton. Incoming dog
  * ids and session ids are first reversed by decodeString before any cache lookup. The "must use
  * dog" user set is read through a local snapshot that is refreshed at most every checkTime
- * milliseconds, or sooner after a user is added.
+ * milliseconds, or sooner after a user is added or the whole set is replaced. Both user sets can be
+ * read back and replaced as a whole, as well as changed one login name at a time.
  */
 package com.rentedex.ctp.common.authenticate.domain;
 
@@ -153,6 +154,25 @@
         this.noChekcIPs.clearAndAddAll(ips);
     }
 
+    /**
+     * Replaces the whole set of users who must log in with a dog; users left out of loginNames lose
+     * the requirement. An empty collection clears the set, but loginNames must not be null because
+     * it is iterated, which happens before the cache is touched.
+     *
+     * @return true if the stored set was changed, false if it already held exactly these names
+     */
+    public boolean setUserIdsOfMustUseDogLogin(Collection<String> loginNames) {
+        // The snapshot rebuild holds the same lock, so it sees the set either before or after the
+        // replacement and cannot overwrite the reset below with a newer lastCheckTime.
+        synchronized (checkFlag) {
+            boolean changed = replaceLoginNames(this.UserIdOfmustUseDogLogin, loginNames);
+            // Reset even when nothing changed, because the local snapshot may be older than the
+            // cache set, e.g. after a single removal.
+            cleanCheckTime();
+            return changed;
+        }
+    }
+
     public void addUserIdOfMustUseDogLogin(String loginName) {
         this.UserIdOfmustUseDogLogin.add(loginName);
         // Zeroing lastCheckTime makes the next isMustUseDogLogin call rebuild its snapshot, so a
@@ -166,12 +186,24 @@
 
     public void removeUserIdOfMustUseDogLogin(String loginName) {
         // No reset here, so a removal shows up in isMustUseDogLogin only once the current snapshot
-        // is older than checkTime.
+        // is older than checkTime. setUserIdsOfMustUseDogLogin is the call whose removals apply from
+        // the next check.
         this.UserIdOfmustUseDogLogin.remove(loginName);
     }
 
     public void removeUserOfCanAccessMobile(String loginName) {
         this.UserIdOfCanAccessMobile.remove(loginName);
+    }
+
+    /**
+     * Replaces the whole set of users who may use mobile access, under the same rules for empty and
+     * null collections as setUserIdsOfMustUseDogLogin. There is no snapshot to reset here, because
+     * canAccessMobile asks the cache set directly.
+     *
+     * @return true if the stored set was changed, false if it already held exactly these names
+     */
+    public boolean setUsersOfCanAccessMobile(Collection<String> loginNames) {
+        return replaceLoginNames(this.UserIdOfCanAccessMobile, loginNames);
     }
 
     public boolean isSystemMustUseDogLogin(String remoteIP) {
@@ -239,6 +271,14 @@
         return tempUserIdOfmustUseDogLogin != null ? tempUserIdOfmustUseDogLogin.contains(loginName) : false;
     }
 
+    /**
+     * Returns a copy of the users who must log in with a dog, read from the cache set and not from
+     * the local snapshot, so it can be ahead of what isMustUseDogLogin answers.
+     */
+    public Set<String> getUserIdsOfMustUseDogLogin() {
+        return new HashSet<String>(this.UserIdOfmustUseDogLogin.toSet());
+    }
+
     private void cleanCheckTime() {
         lastCheckTime = 0;
     }
@@ -256,6 +296,8 @@
                         // Copies the cache set into a local Set, so membership checks between
                         // refreshes do not touch the cache.
                         tempUserIdOfmustUseDogLogin = UserIdOfmustUseDogLogin.toSet();
+                        // setUserIdsOfMustUseDogLogin takes the checkFlag lock too, so its reset
+                        // cannot fall between the copy above and this assignment.
                         lastCheckTime = System.currentTimeMillis();
                     } finally {
                         // Restoring the flag in finally keeps a failed copy from blocking all
@@ -271,6 +313,33 @@
         return UserIdOfCanAccessMobile.contains(loginName);
     }
 
+    /**
+     * Returns a copy of the users who may use mobile access; changing it does not affect the cache.
+     */
+    public Set<String> getUsersOfCanAccessMobile() {
+        return new HashSet<String>(this.UserIdOfCanAccessMobile.toSet());
+    }
+
+    /**
+     * Makes users hold exactly the non-blank names in loginNames and tells whether that changed
+     * anything. Names are stored as given, without trimming, like the single-name methods do.
+     */
+    private boolean replaceLoginNames(CacheSet<String> users, Collection<String> loginNames) {
+        Set<String> names = new HashSet<String>();
+        for (String loginName : loginNames) {
+            if (!isBlank(loginName)) {
+                names.add(loginName);
+            }
+        }
+        // An identical list is not written again, so the shared set is not cleared and refilled
+        // for nothing.
+        if (names.equals(users.toSet())) {
+            return false;
+        }
+        users.clearAndAddAll(names);
+        return true;
+    }
+
     private boolean isBlank(String s) {
         return s == null || s.length() == 0;
     }
